Soundboard clips can only be played once per play request. A user who wants a sound to play several times in a row, or to loop until stopped, has to keep sending play intents. Completion does nothing, so playback just ends. Play intents should accept an optional repeat count, with a documented value meaning "loop until stopped". Stop, skip, rewind, a URL change or an error should end the sequence. Pausing should keep it. While a clip repeats, the notification should show which play is current. Intents without the extra must behave exactly as today.

The service is a thin layer over the shared playback engine. It supplies its own action strings, and its onStartCommand routes each intent to a base-class call such as playFromIntent, pausePlayback, skipToNext, stopPlayback or skipToPrevious. Almost every lifecycle hook it overrides is empty. That includes onPlaybackComplete, which is the one place where a soundboard could do something once a clip ends. Today a clip plays exactly once per play intent and the service then ignores the end of playback. The notification written in onPrepared keeps saying the title followed by the playing string.

Repeating a clip is the soundboard's own job, so the feature belongs in this class and not in the shared engine. The natural place for the request is the play intent. It is already the carrier for what to play, and playFromIntent hands it to the base class. I add a public int extra key for the repeat count and a public constant for "loop until stopped", set to -1. Senders have to use these by name, so they are public and live at the top of the class. A missing extra defaults to 1 through getIntExtra. That gives exactly today's single play, so every existing sender keeps its behaviour.

The state I keep is small. repeatIntent is the intent being replayed, or null when no sequence runs. repeatTotal is the requested count or REPEAT_FOREVER. repeatPlayed is the 1-based number of the play in progress. Keeping the intent itself, rather than some URL taken from it, means the replay goes through the same playFromIntent path with the same extras. This class should not need to know which extras the base class reads.

One way to replay is to seek the current player back to zero and start it again. playFromIntent already seeks when the state is Playing. But the player wrapper here only shows supportsCommand and seekTo, and I don't want to guess at a start call on it. Calling playFromIntent(repeatIntent) again from onPlaybackComplete reuses the one path that is known to begin playback. It also goes through the same rewind guard, so whether the base class still reports Playing at completion does not matter.

The counters move before the replay call. If the base class happens to call onPrepared synchronously inside playFromIntent, the notification already shows the new position. For the same reason the play branch in onStartCommand calls startRepeats before playFromIntent, not after.

A sequence has to end on the right events. The stop, skip, rewind and URL branches in onStartCommand call cancelRepeats before they delegate. If skipping or stopping leads the base class to report a completion, the old clip must not come back. onTrackError now clears the sequence, because replaying a clip that just failed would only fail again. Pause, PAUSE_IF_PLAYING and PLAY_IF_PAUSED deliberately leave the sequence alone, so a paused loop carries on counting when it resumes.

I thought about clearing the sequence in onPlaybackStopped as well. That would also catch stops made through the binder. However, the base class probably stops the old player while it starts a new one, and I would need to check whether that path calls onPlaybackStopped. If it does, a cancel there would wipe the sequence in the middle of a replay. So onPlaybackStopped stays empty. The explicit branches plus the error hook cover the intent-driven paths.

Binder clients hold the service and may call playFromIntent with a different intent. The guard sits in the playFromIntent override itself: any intent that is not repeatIntent cancels the running sequence before playback starts. Replays pass the stored intent, so the identity check keeps them alive. A fresh play intent from onStartCommand has already been stored by startRepeats, so it passes the check too. If that intent asks for one play, startRepeats has already cleared the sequence and the extra cancel is harmless.

The count rules are simple. REPEAT_FOREVER, or any value above 1, starts a sequence. Anything else, including 0 and negatives other than -1, plays once. A zero count does not suppress the play that was asked for. hasPendingRepeat is true only while repeatIntent is set and either the total is REPEAT_FOREVER or repeatPlayed is below repeatTotal. When it is false at completion, the sequence is cleared so nothing is left over for a later clip.

For the notification, onPrepared appends a label only while a sequence runs. A finite sequence adds " [played/total]". A forever loop adds " [played]", because a total makes no sense there. Without a sequence the label is empty, so the text is byte for byte what it is now. I update the comment above it and the class header, which currently claims completion and errors do nothing.

Here is a count of 3. The play intent sets total 3 and played 1, and preparation shows "Title (Playing) [1/3]". At the first completion 1 < 3 holds, played becomes 2, the clip is replayed and shows "[2/3]". After the second completion it shows "[3/3]". At the third completion 3 < 3 is false and the sequence clears. The current code would play once and stop at the first completion, with the notification still "Title (Playing)".

Here is a play intent without the extra. getIntExtra returns 1, startRepeats clears the state, and repeatLabel returns an empty string. The notification is "Title (Playing)", and completion finds no pending repeat and only clears again. That is identical to today apart from resetting fields that were already at their defaults.

With REPEAT_FOREVER, repeatPlayed keeps climbing. It would only overflow after some two billion plays of a soundboard clip, which I accept. A skip sent during a forever loop cancels first and then calls skipToNext, so the loop does not come back when the skipped clip ends.

Tests should pin down several things. A missing extra gives a single play and an unchanged notification. A count of 3 replays exactly twice with labels 1/3, 2/3 and 3/3. REPEAT_FOREVER keeps replaying until the stop action arrives. Stop, skip, rewind, URL and a track error each end a sequence. Pause followed by PLAY_IF_PAUSED continues it, and a play for a different intent replaces the running sequence. The existing test that binds the service needs nothing new, since binding and the action strings are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared AudioService playback engine for soundboard clips by supplying its own action
  * strings, source type and notification id. onStartCommand matches each incoming intent's action
- * and calls the corresponding base-class playback method. Most lifecycle hooks are empty, so
- * pauses, completion, progress, errors and queue changes do nothing here. Only preparation updates
- * the player state, the notification and the listeners. A play request that arrives while audio is
- * playing rewinds the current player to zero before the base class handles the intent.
+ * and calls the corresponding base-class playback method. A play intent may carry a repeat count
+ * extra so a clip plays several times in a row, or loops until stopped; completion replays the
+ * clip while repeats remain, and stop, skip, rewind, URL changes and errors end the sequence.
+ * Pause, progress and queue-change hooks do nothing here. Preparation updates the player state,
+ * the notification (including the repeat position) and the listeners. A play request that arrives
+ * while audio is playing rewinds the current player to zero before the base class handles the intent.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -15,6 +17,25 @@
 
 public class SoundboardService extends AudioService {
 
+	/**
+	 * Optional int extra on a play intent: how many times the clip should be played in a row.
+	 * A count of one or less plays the clip once, except {@link #REPEAT_FOREVER}, which loops it
+	 * until it is stopped.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev641155.app653382.soundboard.extra.REPEAT_COUNT";
+
+	/** Repeat count that keeps replaying the clip until a stop, skip, rewind, URL change or error. */
+	public static final int REPEAT_FOREVER = -1;
+
+	// The play intent being repeated, or null when no repeat sequence is active.
+	private Intent repeatIntent;
+
+	// Total plays requested for the active sequence, or REPEAT_FOREVER.
+	private int repeatTotal = 1;
+
+	// 1-based number of the play currently in progress.
+	private int repeatPlayed = 1;
+
 	@Override
 	protected final void onPlaybackPaused() {
 		// Do nothing
@@ -22,7 +43,14 @@
 
 	@Override
 	protected final void onPlaybackComplete() {
-		// Do nothing
+		if (!hasPendingRepeat()) {
+			cancelRepeats();
+			return;
+		}
+		
+		// Replay the same clip; the counter moves first so onPrepared shows the new position.
+		repeatPlayed++;
+		playFromIntent(repeatIntent);
 	}
 
 	@Override
@@ -82,6 +110,11 @@
 	
 	@Override
 	final void playFromIntent(Intent intent) {
+		// A play request for any other intent ends the repeat sequence of the previous clip.
+		if (intent != repeatIntent) {
+			cancelRepeats();
+		}
+		
 		// Restart from the beginning if something is already playing
 		if (playerState == PlayerState.Playing && mediaPlayer != null) {
 			if (mediaPlayer.supportsCommand(MediaCommand.Command.SEEK_TO)) {
@@ -95,10 +128,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The state is set before the notification and the listener call, so both see Playing. The
-		// notification text is the title followed by the playing string in parentheses.
+		// notification text is the title followed by the playing string in parentheses and, during
+		// a repeat sequence, the position of the current play in brackets.
 		setPlayerState(PlayerState.Playing);
 		
-		updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")" + repeatLabel());
 		
 		notifyStateChanged();
 	}
@@ -115,7 +149,8 @@
 	
 	@Override
 	protected final void onTrackError(String errorMessage) {
-		// Do nothing
+		// A clip that failed would only fail again, so any repeat sequence ends here.
+		cancelRepeats();
 	}
 	
 	@Override
@@ -126,17 +161,24 @@
 			
 			// Calling equals on the constant action means a null action matches no branch and
 			// needs no separate check.
+			// Pause actions keep the repeat sequence so a resumed clip carries on counting; the
+			// other playback changes end it before the base class acts.
 			if (playAction().equals(action)) {
+				startRepeats(intent);
 				playFromIntent(intent);
 			} else if (pauseAction().equals(action)) {
 				pausePlayback(true);
 			} else if (skipAction().equals(action)) {
+				cancelRepeats();
 				skipToNext();
 			} else if (stopAction().equals(action)) {
+				cancelRepeats();
 				stopPlayback();
 			} else if (rewindAction().equals(action)) {
+				cancelRepeats();
 				skipToPrevious();
 			} else if ("com.mivorio.dev641155.app653382.soundboard.action.URL".equals(action)) {
+				cancelRepeats();
 				handleUrlIntent(intent);
 			} else if ("com.mivorio.dev641155.app653382.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
@@ -151,6 +193,44 @@
 	}
 	
 	
+	/**
+	 * Starts a repeat sequence for a play intent that asks for more than one play, or clears any
+	 * earlier sequence when it does not.
+	 */
+	private void startRepeats(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+		if (count == REPEAT_FOREVER || count > 1) {
+			repeatIntent = intent;
+			repeatTotal = count;
+			repeatPlayed = 1;
+		} else {
+			cancelRepeats();
+		}
+	}
+	
+	private void cancelRepeats() {
+		repeatIntent = null;
+		repeatTotal = 1;
+		repeatPlayed = 1;
+	}
+	
+	private boolean hasPendingRepeat() {
+		if (repeatIntent == null) {
+			return false;
+		}
+		return repeatTotal == REPEAT_FOREVER || repeatPlayed < repeatTotal;
+	}
+	
+	private String repeatLabel() {
+		if (repeatIntent == null) {
+			return "";
+		}
+		if (repeatTotal == REPEAT_FOREVER) {
+			return " [" + repeatPlayed + "]";
+		}
+		return " [" + repeatPlayed + "/" + repeatTotal + "]";
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind returns a new binder that wraps this service.
